While a voice downloads, the settings screen shows a message dialog with no buttons, and pressing back or tapping outside it silently cancels the download. A stray tap therefore throws the download away, and nobody can get the dialog out of the way and let it finish.

Please offer an explicit Cancel button as the only way to cancel. Back or an outside tap should just hide the dialog for the rest of that download, including after a rotation. The next download should show the dialog again. The dialog closing because loading has ended should no longer cancel anything.

The dialog built in `showDialog` has only a message and a dismiss listener, and that listener calls `viewModel.cancelDownload()`. Because a dismiss listener runs on every kind of close, back press and an outside tap both cancel the download. Nothing on the dialog says so. The user who wants to keep the download has no choice except to leave the dialog up.

The same listener explains the rest of the code's awkwardness. `dropDialog` has to detach the listener first, so that replacing the dialog or tearing down the view does not cancel. The false branch of `setDialogVisible` does not detach it, so a download that simply ends is followed by a call to `cancelDownload`, as the comment there admits. The listener cannot tell a user's decision from a close done by code, so each close path has to compensate or accept the side effect.

I therefore want to separate the two intentions instead of adding another exception. `AlertDialog.Builder` already offers what I need: a negative button for the decision to cancel, and `setOnCancelListener`, which fires on back press and on an outside tap but not when code calls `dismiss()`. With those two, closing from code has no effect on the download, `dropDialog` needs no detaching step, and the false branch can reuse it. For the label I take `android.R.string.cancel`, since the platform already translates it and no new string resource is needed.

A smaller option would be to keep the dismiss listener, add the button and ignore outside taps with `setCanceledOnTouchOutside(false)`. That prevents the stray tap, but it still leaves the user stuck behind the dialog, and back press would still cancel. Making the dialog fully non-cancelable has the first of these problems too. Hiding is the more useful meaning for back and outside taps, once a labelled button carries the destructive one.

Hiding needs to be remembered. The loading observer calls `setDialogVisible` for every value, so a repeated true would bring the dialog straight back, and so would a rotation, when the new view's observer receives the current value. I keep a `dialogHidden` flag: the cancel listener sets it, the true branch checks it, and a false value resets it so that the next download is announced normally. The flag goes into the saved instance state and is read back in `onCreate`, not in `onViewCreated`, so that it is also kept when the fragment is recreated without its view being built.

Saved state brings one trap. It also survives the death of the process, while the view model does not, so a restored true flag could suppress the dialog for a download that starts later. Before observing, I therefore clear the flag unless `viewModel.loading.value` is true. This relies on `loading` being a `LiveData` that holds its current value, which the `observe(viewLifecycleOwner)` call makes probable. After a rotation in mid-download the value is still true, and the flag stays.

Take the values true, then a back press, then false. At present the back press calls `cancelDownload` once, and `dialog` keeps pointing at the closed dialog, although its KDoc says it is cleared on every close path. With the new code the back press calls nothing, sets `dialog` to null and `dialogHidden` to true, and the false value sets the flag back to false. Now take true followed directly by false, with no touch from the user. Today the false value dismisses the dialog with its listener attached and so calls `cancelDownload` once; afterwards it calls it zero times. If the view model happens to use that late call for cleanup, it would miss it, so `cancelDownload` has to be checked for that.

There are two limits I accept. Once the dialog is hidden, this screen offers no way to cancel that download, because the button went away with the dialog. And if the user picks another voice while loading is still true, the dialog stays hidden until a false value arrives. Both follow from hiding for the rest of the running download, and both are milder than losing a download to a stray tap. In the button's handler I clear `dialog` before calling `cancelDownload`, so a false value emitted synchronously from that call finds nothing left to close.

Tests should pin down who cancels: the button calls `cancelDownload` exactly once, while back press, an outside tap, a false value and a view teardown never call it. They should also check that, after hiding, neither a second true nor a recreation of the fragment shows the dialog, and that false followed by true shows it again. A last case restores a saved true flag against a view model that is not loading and expects the next true value to open the dialog.

@@ -1,10 +1,10 @@
 /*
  * Voice selection settings screen that shows a message dialog while its VoiceSettingsViewModel
  * reports loading, and a snackbar for each voiceName value. At most one AlertDialog is held in
- * dialog: showDialog drops any previous one before building a new one whose dismiss listener
- * cancels the download. A false loading value closes the dialog with its listener still attached.
- * dropDialog removes the listener first, so replacing the dialog or tearing down the view does not
- * cancel anything.
+ * dialog: showDialog drops any previous one before building a new one. Only its cancel button
+ * cancels the download. Back press or an outside tap hides the dialog until loading ends, which
+ * dialogHidden remembers across a rotation. Closing the dialog from code, as dropDialog does, does
+ * not cancel anything.
  */
 package ir.obredex.presentation.settings.screen.select_voice
 
@@ -30,13 +30,24 @@
      */
     private var dialog: AlertDialog? = null
 
+    /** True once the user has hidden the dialog of the running download; reset when loading ends. */
+    private var dialogHidden = false
+
     override val itemSpacing: Int
         get() = resources.getDimensionPixelOffset(ColorRes.settingsEdgeSpacing) + resources.getDimensionPixelOffset(ColorRes.settingsInnerSpacing) + resources.getDimensionPixelOffset(
             ColorRes.settingsExtraSpacing
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogHidden = savedInstanceState?.getBoolean(KEY_DIALOG_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved state outlives the process, but the download it refers to does not.
+        if (viewModel.loading.value != true) dialogHidden = false
 
         viewModel.loading.observe(viewLifecycleOwner) { enabled ->
             setDialogVisible(enabled)
@@ -49,26 +60,29 @@
 
     override fun createViewModel(): VoiceSettingsViewModel = ViewModelProvider(this, factory).get(VoiceSettingsViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_HIDDEN, dialogHidden)
+    }
+
     override fun onDestroyView() {
-        // Dropping the dialog here, without its listener, keeps a view teardown such as a rotation
-        // from cancelling the download.
+        // Only closes the dialog; a view teardown such as a rotation does not cancel the download.
         dropDialog()
         super.onDestroyView()
     }
 
-    // Closes the dialog without its dismiss listener, so the download goes on.
+    // Closes the dialog without calling its button or cancel listener, so the download goes on.
     private fun dropDialog() {
-        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
     }
 
     private fun setDialogVisible(visible: Boolean) {
-        if (visible) showDialog() else {
-            // This dismiss keeps the listener, so closing on a false loading value also calls
-            // cancelDownload.
-            dialog?.dismiss()
-            dialog = null
+        if (visible) {
+            if (!dialogHidden) showDialog()
+        } else {
+            dialogHidden = false
+            dropDialog()
         }
     }
 
@@ -76,11 +90,21 @@
         // Stops a repeated true value from stacking dialogs; the old dialog closes without
         // cancelling.
         dropDialog()
-        // Closing by back press or an outside tap fires this listener and cancels the download.
-        dialog = AlertDialog.Builder(requireContext()).setMessage(StringRes.voiceDialogMessage).setOnDismissListener { viewModel.cancelDownload() }.create().also {
-            it.show()
-        }
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(StringRes.voiceDialogMessage)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dialog = null
+                viewModel.cancelDownload()
+            }
+            // Fires on back press or an outside tap, but not on dismiss().
+            .setOnCancelListener {
+                dialog = null
+                dialogHidden = true
+            }
+            .show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DIALOG_HIDDEN = "dialog_hidden"
+    }
 }
